The compose tests only check stored topics through the user's newest row, and that leaves gaps. After the topic edit they read the object fetched before the edit, so they pass only if the server happens to change that object in place. They also cannot tell an edit from a second copy of the topic. On the event screen, the refused sends are checked by toast alone, and the accepted event's board is never checked. The tests should read the edited topic fresh from the server and check how many topics the user has. They should also check the event's board.

Today the only way these tests read the topics the screens stored is newestTopic. It takes the user's rows from the topics table and treats the last one as the newest. That is enough to find a freshly created topic. It says nothing about how many topics exist, or which row belongs to a given id.

The weakest spot is the end of the edit flow. After "编辑成功", the test reads the context from topic, which is the JsonObject it fetched right after the create. The comment above that line admits the checks see the edit only if the server changed that same object in place. Two outcomes slip through or trip up. If the server stores the edit as a replacement object, the old one still says "傍晚的湖面颜色变化很快，要抓紧时间" and the test fails even though the app worked. If the edit wrongly posted a second topic, the assertions cannot notice.

So I want two small helpers next to newestTopic. One is topicCount, which returns the size of the same rowsOf("topics", userId) list. The other is storedTopic, which looks a topic up by its id in AppHarness.server().state(). I prefer a by-id lookup to calling newestTopic again after the edit. If an edit ever reordered rows or appended one, newestTopic could return the wrong topic and hide the fault. The id is fixed from the moment of creation, and the test already holds it. The lookup goes through the server state's find with a long value. I expect it to match an id column the same way it matches user ids, but that still has to be checked against State.

In the first test I record the count right after the created topic is read. After the edit I assert the count is unchanged, then fetch the topic by id and take its context from that fresh object. The existing tweet, video and missing-images checks then apply to what the server really holds. I also assert group_id 1 and plate_id 1 on the edited topic. The edit screen fills its fields from the server, so an edit that loses the board or group is a real regression. The comment about in-place changes becomes false, so I replace it with one that says the context is read afresh.

Take an example where the user has k topics once the create succeeds. Today an edit that appended a duplicate row would still pass, provided the original object was mutated. With the new checks, topicCount returns k + 1 against the recorded k and the assertion fails. An edit that correctly replaced the stored object without mutating it used to fail on the tweet check. Now it passes, because storedTopic returns the replacement.

The event section has a similar gap. Both refused sends, the 2-character title "写生" and the 3-character description "一起画", are checked only by their toasts. A screen that showed the toast and still posted would go unnoticed. I record the count just before the first send. After each refusal I assert the count is still the same. After the accepted send I assert it went up by exactly one. I then read the newest topic once, check that its plate_id is 1, and check the title "周末美术馆写生活动" as before. The plate helper's own comment says the row index maps to the plate id in these tests, so plate(event, 1) should store plate_id 1, just as plate(images, 2) stores 2.

Some edge cases matter. The refusal checks run synchronously after send, with no waitFor. That is right, because a refused send issues no request, so nothing can arrive late and raise the count. The accepted send is counted only after waitFor(event::isFinishing), when the request is done. I keep topicCount based on rowsOf, so it counts exactly the rows newestTopic chooses from, and the two helpers cannot disagree about which topics belong to the user.

No existing assertion is dropped or loosened. The title check moves onto a local variable but compares the same value. The helpers are package-level statics like the others in the class, so other test classes in the package could use them later, and nothing existing changes name.

@@ -68,6 +68,19 @@
         // as the newest.
         List<JsonObject> topics = AppHarness.rowsOf("topics", userId);
         return topics.isEmpty() ? null : topics.get(topics.size() - 1);
+    }
+
+    /** How many topics the user has in server state, counted over the same rows newestTopic reads. */
+    static int topicCount(long userId) {
+        return AppHarness.rowsOf("topics", userId).size();
+    }
+
+    /**
+     * Reads the topic with this id afresh from server state, so a check made after an edit does
+     * not depend on the server changing an earlier fetched object in place.
+     */
+    static JsonObject storedTopic(long id) {
+        return AppHarness.server().state().find("topics", "id", id);
     }
 
     /**
@@ -167,6 +180,8 @@
         AppHarness.waitFor(create::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         JsonObject topic = newestTopic(me);
+        // Counted once the topic exists, so the edit below can be shown to add no new one.
+        int topics = topicCount(me);
         // Group 1 and plate 1 come from the picker's default confirm done earlier.
         assertEquals(1, topic.get("group_id").getAsLong());
         assertEquals(1, topic.get("plate_id").getAsLong());
@@ -196,9 +211,15 @@
         send(edit);
         AppHarness.waitFor(edit::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        // This is the JsonObject fetched before the edit, so these checks see the edit only if the
-        // server state changed that same object in place.
-        JsonObject context = topic.getAsJsonObject("context");
+        // An edit changes the stored topic rather than adding another one, and it keeps the group
+        // and board chosen when the topic was created.
+        assertEquals(topics, topicCount(me));
+        JsonObject edited = storedTopic(topic.get("id").getAsLong());
+        assertEquals(1, edited.get("group_id").getAsLong());
+        assertEquals(1, edited.get("plate_id").getAsLong());
+        // The context is read afresh by id, so these checks do not rest on the object fetched
+        // before the edit.
+        JsonObject context = edited.getAsJsonObject("context");
         assertEquals("傍晚的湖面颜色变化很快，下次早点出发", context.get("tweet").getAsString());
         // The video address stored on the topic must equal the url recorded for the user's upload.
         assertEquals(state.find("video_uploads", "user_id", me).get("url").getAsString(), context.get("video").getAsString());
@@ -251,19 +272,27 @@
         // A 2-character title is under the minimum of 6 and is refused before the description is
         // checked.
         type(event, R.id.et_title, "写生");
+        int topics = topicCount(me);
         send(event);
         assertEquals("标题不能少于6个字符", ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing.
+        assertEquals(topics, topicCount(me));
         type(event, R.id.et_title, "周末美术馆写生活动");
         // The title is now 9 characters, so the 3-character description is what fails, against its
         // minimum of 8.
         type(event, R.id.et_description, "一起画");
         send(event);
         assertEquals("描述不能少于8个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(topics, topicCount(me));
         // A 13-character description passes, and the event is sent.
         type(event, R.id.et_description, "带好画具，下午两点门口集合");
         send(event);
         AppHarness.waitFor(event::isFinishing);
-        assertEquals("周末美术馆写生活动", newestTopic(me).getAsJsonObject("context").get("title").getAsString());
+        // Only the accepted send stores a topic, on the board picked in the spinner.
+        assertEquals(topics + 1, topicCount(me));
+        JsonObject posted = newestTopic(me);
+        assertEquals(1, posted.get("plate_id").getAsLong());
+        assertEquals("周末美术馆写生活动", posted.getAsJsonObject("context").get("title").getAsString());
 
         // A video goes to the storage host the server names, then the post carries its address.
         send(boards);
